The search bar tells its listener about every single keystroke. A screen that filters a list or runs a lookup on each change ends up doing that work several times while the user is still typing. It may also get a late result for text the user has already left behind.

Callers should be able to ask, through `setSearchTextDelay`, for text changes to arrive only after typing pauses, and then only with the latest text. Text still waiting must be sent at once when the search button is pressed. It must be dropped when the user backs out of search, closes search mode or the view goes away.

The default stays as it is today: every change is reported immediately.

Today `onSearchTextChanged(String text)` forwards straight to `listener.onSearchTextChanged(text)` whenever a listener is set. There is no throttling of any kind. Every change the base bar reports becomes one call on the listener, synchronously. For a screen that filters a city list or queries something as the user types, that means one filter per character. Typing "bei" quickly gives three calls: "b", "be" and "bei". Only the last one matters, and the first two are wasted work whose results arrive just before being replaced.

The need is a per-view option, not a change in behaviour for everyone. Two subclasses or users of this bar probably exist already: an activity with an anonymous `SearchListener` and a wallet search view extending this class. They rely on immediate delivery. So the default delay is 0, and with 0 the path is exactly today's: deliver now, null-checked on the listener. Only a caller that opts in with a positive delay gets the new batching.

I want the delay inside the view rather than leaving each listener to debounce on its own. The view knows about the events that make a pending text stale or urgent. The search button means "use what I typed now". Back and `closeSearchMode` mean "I no longer care". Detaching means the callback could otherwise fire into a torn-down screen. A listener only sees `onSearchTextChanged` and could not coordinate with these events without extra bookkeeping of its own.

I considered adding a default method to `SearchListener` for debounced text, so listeners would pick between raw and delayed. That would double the callbacks and make the meaning of `onSearchTextChanged` depend on which one is overridden. Keeping a single callback whose timing the owner of the view configures is simpler and leaves the interface untouched. Existing implementations keep compiling.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The class overrides `dispatchKeyEvent`, so it is a View, and these come for free on the UI thread without a Handler or import. One `Runnable` field, created from a method reference, is reused so that `removeCallbacks` can find it. Each new change stores the text, removes any scheduled run and posts again. That restarts the quiet period, and only the last text survives.

I track "something is pending" with a boolean rather than a null text. I cannot rule out that the base bar ever passes null, and I do not want null to be mistaken for "nothing pending". A pending delivery is always finished by one private helper. It clears the flag and text first and then calls the listener. So a listener that changes the text from inside its callback schedules a fresh delivery instead of re-entering a half-cleared state.

Each exit point needs its own handling:
- `onSearchButtonClick` flushes any pending text before telling the listener about the button. The listener has already received the final query when it reacts.
- `closeSearchMode` and the back-key branch of `dispatchKeyEvent` cancel pending text before leaving search mode. In the back case this also happens before `onSearchBackClick`. Without that, a query typed just before backing out could land after the listener has reset its screen.
- If `exitSearchMode` itself changes the text, which is probably the case for a bar that clears its field, that change simply gets scheduled like any other.
- `onDetachedFromWindow` cancels so that nothing runs against a view that has left the window.

The clear button I leave alone. With a listener set it only calls `onClearButtonClick`, and whatever text change follows goes through the normal path.

`setSearchTextDelay` clamps negative values to 0 rather than throwing. A negative delay has an obvious meaning: no delay. If a caller lowers the delay to 0 while text is waiting, I flush it immediately. Otherwise the last keystroke before the switch would be reported late while later ones come through at once, which would reorder deliveries. A matching getter returns the effective value. Changing the listener while text is pending needs nothing special: the runnable reads `listener` when it runs, so the new listener gets the latest text.

One subtle point is construction order. `onSearchTextChanged` could be called by the base constructor before this class's fields are initialised. At that moment the delay field is still 0, so the immediate path is taken and the runnable field is never touched. The delayed path only becomes reachable after a caller sets a delay, which is long after construction.

Concretely, with delay 300 and "b", "be", "bei" typed 100 ms apart, the listener today gets three calls. With the change it gets a single call with "bei", 300 ms after the last keystroke. If the search button is pressed 50 ms after "bei", the listener first gets "bei" and then `onSearchButtonClick`. If back is pressed instead, it gets only `onSearchBackClick` and never "bei". With the delay left at 0, all three calls arrive immediately, as now.

Tests should cover these cases:
- Delay 0 delivers every change synchronously, in order.
- A positive delay collapses a burst into one call with the last text, after the quiet period.
- The search button flushes before its own callback.
- Back, `closeSearchMode` and detaching drop pending text.
- Lowering the delay to 0 flushes what is pending.
- A negative delay reads back as 0.

@@ -28,6 +28,17 @@
 
     private SearchListener listener;
 
+    /** Quiet period before text changes are reported; 0 reports every change at once. */
+    private long searchTextDelayMillis;
+
+    /** Whether a text change is waiting for the quiet period to end. */
+    private boolean hasPendingText;
+
+    /** Latest text waiting to be reported. */
+    private String pendingText;
+
+    private final Runnable pendingTextDispatcher = this::flushPendingText;
+
     public VSearchView2(Context context) {
         this(context, null);
     }
@@ -45,6 +56,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before {@link SearchListener#onSearchTextChanged} is
+     * called; only the latest text is then reported. 0 (the default) reports every change
+     * at once. Negative values count as 0.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        searchTextDelayMillis = Math.max(0, delayMillis);
+        if (searchTextDelayMillis == 0) {
+            flushPendingText();
+        }
+    }
+
+    /** Returns the quiet period in milliseconds used for text change reports. */
+    public long getSearchTextDelay() {
+        return searchTextDelayMillis;
+    }
+
     /** Enters edit (search) mode. */
     public void openSearchMode() {
         enterSearchMode();
@@ -52,6 +80,7 @@
 
     /** Leaves search mode. */
     public void closeSearchMode() {
+        cancelPendingText();
         exitSearchMode();
     }
 
@@ -65,6 +94,36 @@
 
     @Override
     protected void onSearchTextChanged(String text) {
+        if (searchTextDelayMillis <= 0) {
+            deliverSearchText(text);
+            return;
+        }
+        pendingText = text;
+        hasPendingText = true;
+        removeCallbacks(pendingTextDispatcher);
+        postDelayed(pendingTextDispatcher, searchTextDelayMillis);
+    }
+
+    /** Reports the pending text now, if any. */
+    private void flushPendingText() {
+        if (!hasPendingText) {
+            return;
+        }
+        removeCallbacks(pendingTextDispatcher);
+        String text = pendingText;
+        hasPendingText = false;
+        pendingText = null;
+        deliverSearchText(text);
+    }
+
+    /** Drops the pending text without reporting it. */
+    private void cancelPendingText() {
+        removeCallbacks(pendingTextDispatcher);
+        hasPendingText = false;
+        pendingText = null;
+    }
+
+    private void deliverSearchText(String text) {
         if (listener != null) {
             listener.onSearchTextChanged(text);
         }
@@ -81,6 +140,7 @@
 
     @Override
     protected void onSearchButtonClick() {
+        flushPendingText();
         if (listener != null) {
             listener.onSearchButtonClick();
         }
@@ -91,6 +151,7 @@
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK && isSearchMode()
                 && event.getAction() == android.view.KeyEvent.ACTION_UP) {
+            cancelPendingText();
             if (listener != null) {
                 listener.onSearchBackClick();
             }
@@ -99,4 +160,10 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingText();
+        super.onDetachedFromWindow();
+    }
 }
